The number of rows displayed before the SQL prompt pauses is fixed when the program starts. Someone who wants longer or shorter pages halfway through an interactive session has to quit and reconnect. Let them type max at the prompt to see the current page size, and max followed by a number to change it for the rest of the session. Refuse unusable values clearly, and mention the command in the opening hint.

simulate receives maxrows as a parameter, and the opening hint offers only a SQL statement, bye or quit. Nothing there tells the user how to alter the page size. The branch I am extending looks for the word show in the typed text, so a line such as max 50 does not match it and probably ends up at the database as a statement, which would reject it. The value is therefore settled by the caller, although the person at the prompt is the one who knows how much output is convenient.

A prompt command suits this better than another startup argument, because the need arises after the connection is open. show already serves as a word the prompt interprets for itself, so a sibling branch just ahead of it fits the existing design. maxrows is a plain int parameter, so assigning to it is enough: the new value lives as long as this call, and neither the signature nor the caller has to change. I guard the branch with !definedSQL, since a page size set during a single supplied statement would have nothing left to act on, and text passed that way should keep its present route.

The match is deliberately narrow: the whole trimmed line must be max, in any case, optionally followed by one word. A longer line that merely starts with max goes on to the later branches as it does now. The argument is parsed with Integer.parseInt, and anything that fails to parse, or is zero or negative, gets a message and leaves maxrows alone. I refuse zero rather than let it mean no pausing, because the command should have one obvious meaning. In every case the branch finishes by printing the value in force, so a refusal also shows what still applies.

rowcounter needs attention too. It is declared once at the top of simulate, outside the loop over statements, so it probably carries a partial count from one query to the next. If fifteen rows have been counted and the user lowers the size to 5, the next query could pause after its first row. Setting rowcounter to 0 whenever a new size is accepted gives the following query a full page.

Take a session started with maxrows at 20. Today max 50 is not recognised as a command and the size stays 20; with the new branch it prints max = 50 and later queries use 50. Typing max abc gives size 0, so the refusal names abc and the next line reads max = 50. A test should feed those lines through standard input, along with bare max, MAX 5, max 0 and max -3, and should confirm that a supplied statement never enters the branch. The method comment also gains a sentence, because maxrows is no longer constant for the whole call.

@@ -31,6 +31,7 @@
 	/**
 	 * Runs SQL over one connection and one statement, and closes the statement on return. With
 	 * -sql the statement runs once; otherwise the prompt repeats until bye, quit or end of input.
+	 * At the prompt, max N replaces maxrows for the statements that follow.
 	 */
 	public static void simulate(Connection conn, String section, int maxrows, String sql) throws Exception {
 		int rowcounter = 0;
@@ -44,6 +45,7 @@
 			boolean definedSQL = sql != null && sql.trim().length() > 0;
 			if (!definedSQL) {
 				Console.out.println("Enter SQL statement or 'bye' or 'quit' to exit ...");
+				Console.out.println("Enter 'max' to see or 'max N' to set the number of rows per page");
 				Console.out.print("SQL>");
 				sql = rd.readLine();
 			}
@@ -117,6 +119,29 @@
 							Console.out.println("Total " + counter
 									+ " record(s), response time "
 									+ (st2 - st1));
+						} else if (!definedSQL
+								&& sql.trim().toLowerCase().matches("max(\\s+\\S+)?")) {
+							// Prompt command: max alone prints the page size, max N sets it.
+							String value = sql.trim().substring(3).trim();
+							if (value.length() > 0) {
+								int size = 0;
+								try {
+									size = Integer.parseInt(value);
+								} catch (NumberFormatException ex) {
+									// not a number, refused below like any size under 1
+									size = 0;
+								}
+								if (size > 0) {
+									maxrows = size;
+									// Rows counted for an earlier query must not shorten the
+									// next page.
+									rowcounter = 0;
+								} else {
+									Console.out.println("max needs a whole number above 0, not "
+											+ value);
+								}
+							}
+							Console.out.println("max = " + maxrows);
 						} else if (sql.toLowerCase().indexOf("show") >= 0) {
 							ResultSet crs = null;
 							int idx = sql.trim().indexOf(' ');
